A request can reach an NE through several interfaces, and each one is managed with its own protocol. Today a strategy that needs "the interface that speaks SNMP" (or CLI, NETCONF, and so on) has to go through every interface name itself, compare protocols, and only then ask for a command manager by name. That same loop ends up copied into strategies and is easy to get subtly wrong. The request should be able to say which of its interfaces use a given management protocol, and hand out a command manager for the first such interface. If no interface of the request uses that protocol, the caller should get a clear error.

The request interface already describes each NE interface separately. getInterfaceNames() lists them, and getManagementProtocol(String interfaceName) gives the protocol of a named one. getCommandManager(Class, AdapterResponseInterface, String) builds a command manager for a named interface. What it has no way to do is go from a protocol to an interface. A strategy that knows it needs SNMP, but does not know what the interface is called for this NE, has to write that mapping itself each time. Callers today pass an interface name they already hold, for example when SNMP data is fetched by name. So the name-based path works, but only if the caller knows the name in advance.

The cause is simply that the contract stops one step short. Everything needed to answer "which interfaces use protocol P" is already on the interface, but nothing puts the pieces together. Because this type is the strategy's whole view of the request, it is the natural place for that lookup.

I want to add it as default methods, not abstract ones. Request implements this interface, and there may be other implementations or test doubles. An abstract method would force every one of them to change, even though the answer can be computed from methods they already provide. A default built on getInterfaceNames() and getManagementProtocol(String) gives every implementation the feature at once. Request can still override it later if it has a cheaper way.

There are three pieces. The first is getInterfaceNames(ManagementProtocol), which returns the matching names in the order getInterfaceNames() gives them. It always returns a fresh ArrayList, so callers may modify it. The second is getFirstInterfaceName(ManagementProtocol), which returns the first match or null. That follows the file's existing habit of documenting a null return, as getFileServer does. The third is getCommandManagerByProtocol, which resolves the interface and then delegates to the existing getCommandManager with that name. I am deliberately not overloading getCommandManager with a ManagementProtocol third parameter. The existing three-argument call takes a String there, and a second overload would make a literal null argument ambiguous. A separate name avoids that risk. getInterfaceNames(ManagementProtocol) next to getInterfaceNames() is fine, because the parameter counts differ.

I also considered preferring the request's own interface, from getInterfaceName(), when it matches the protocol. The trouble is that the implementation reports "Could not find interface for request" when no interface can be resolved. Calling it from a lookup helper could turn a harmless "no match" into an exception for requests that do not need an interface. Taking the first match in getInterfaceNames() order is predictable and has no side effects. A caller that wants its own interface can still check it directly.

For edge cases, a null protocol or a null list from getInterfaceNames() both give an empty list, not a NullPointerException. With an empty list, getFirstInterfaceName returns null. Matching uses managementProtocol.equals(getManagementProtocol(name)). That is safe even if some interface reports a null protocol, because the argument is known to be non-null at that point. getCommandManagerByProtocol throws IllegalArgumentException when nothing matches. The message names the protocol and the request name, so a strategy failure points at the request that lacks the interface. IllegalArgumentException is the same exception getAuthenticationArguments already declares when a request cannot use an interface, so callers meet a familiar failure mode.

Here is an example. Take a request whose getInterfaceNames() returns ["mgmt", "trap"], where "mgmt" is managed with the CLI protocol value and "trap" with the SNMP one. Today there is no call that turns "SNMP" into "trap". The strategy has to loop itself and then call getCommandManager(SNMPCommandManager.class, response, "trap"). With the new lines, getInterfaceNames(snmp) gives ["trap"] and getFirstInterfaceName(snmp) gives "trap". getCommandManagerByProtocol(SNMPCommandManager.class, response, snmp) then returns exactly what the name-based call returns today. Now take a request with only ["mgmt"] on CLI. There, getInterfaceNames(snmp) is empty, getFirstInterfaceName(snmp) is null, and the by-protocol command manager call throws IllegalArgumentException. That exception names SNMP and the request.

Two more parts have to change. The file needs an import of java.util.ArrayList. The comment above the command manager getters says they belong to "the request's interface, or of the named interface". That comment should also mention the protocol-based variant, so the doc stays accurate. None of the existing methods change, so the existing calls for the IP address, the JSON HTTP manager and the SNMP manager keep behaving as they do now.

A test should use a small stub implementation that returns fixed interface names and protocols. It should check that the order of matches follows getInterfaceNames(), and that a null protocol and a null name list both give an empty list. It should check that getFirstInterfaceName returns null when nothing matches, and that getCommandManagerByProtocol passes the resolved name to getCommandManager, which a recording stub can verify. Finally, it should check that the exception is IllegalArgumentException when no interface speaks the protocol.

@@ -18,6 +18,7 @@
 import com.cyvovex.oss.shared.type.ConnectionProtocol;
 import com.cyvovex.oss.shared.type.ManagementProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,27 @@
 
     List<String> getInterfaceNames();
 
+    /**
+     * The request's interfaces that are managed with the given protocol, in the order of
+     * {@link #getInterfaceNames()}.
+     *
+     * @param managementProtocol the protocol the interfaces must be managed with
+     * @return a new list of the matching interface names; empty if none matches
+     */
+    default List<String> getInterfaceNames(ManagementProtocol managementProtocol) {
+        List<String> matchingNames = new ArrayList<>();
+        List<String> interfaceNames = getInterfaceNames();
+        if (managementProtocol == null || interfaceNames == null) {
+            return matchingNames;
+        }
+        for (String interfaceName : interfaceNames) {
+            if (managementProtocol.equals(getManagementProtocol(interfaceName))) {
+                matchingNames.add(interfaceName);
+            }
+        }
+        return matchingNames;
+    }
+
     boolean isRequiresInterface();
 
     Map<String, String> getIPAddress();
@@ -68,9 +90,20 @@
 
     ConnectionProtocol getConnectionProtocol(String interfaceName);
 
+    /**
+     * The first of the request's interfaces, in the order of {@link #getInterfaceNames()}, that is
+     * managed with the given protocol.
+     *
+     * @return the interface name, or null if no interface of the request uses that protocol
+     */
+    default String getFirstInterfaceName(ManagementProtocol managementProtocol) {
+        List<String> matchingNames = getInterfaceNames(managementProtocol);
+        return matchingNames.isEmpty() ? null : matchingNames.get(0);
+    }
+
     /*
-     * Command managers of the request's interface, or of the named interface. Commands sent through
-     * them are logged into the given response.
+     * Command managers of the request's interface, of the named interface, or of the first interface
+     * managed with a given protocol. Commands sent through them are logged into the given response.
      */
 
     CLICommandManager getCLICommandManager(AdapterResponseInterface<?> adapterResponse);
@@ -111,6 +144,21 @@
 
     <T extends CommandManager> T getCommandManager(Class<T> commandManagerClass, AdapterResponseInterface<?> adapterResponse, String interfaceName);
 
+    /**
+     * The command manager of the first interface managed with the given protocol.
+     *
+     * @throws IllegalArgumentException if no interface of the request uses that protocol
+     */
+    default <T extends CommandManager> T getCommandManagerByProtocol(Class<T> commandManagerClass,
+            AdapterResponseInterface<?> adapterResponse, ManagementProtocol managementProtocol) throws IllegalArgumentException {
+        String interfaceName = getFirstInterfaceName(managementProtocol);
+        if (interfaceName == null) {
+            throw new IllegalArgumentException(
+                    "No interface managed with " + managementProtocol + " for request: " + getRequestName());
+        }
+        return getCommandManager(commandManagerClass, adapterResponse, interfaceName);
+    }
+
     /** The file server described by fsInfo, or null if it cannot be reached. */
     FileServer getFileServer(FileServerInfo fsInfo);
 
